The room user sheet stops at a fixed number of rows. With the default limit of 20, a room of 25 users shows 20 of them, and nothing in the sheet leads to the other five, so their cards cannot be opened from there. Please let people reach every user by scrolling: the sheet still opens with the configured number of rows, and each time the list comes to rest at its end, that many more appear. If the list is refreshed while the sheet is open, rows already revealed should stay. Newly opened sheets start short again.

updateUserList treats the row limit as a hard cut. It copies entries from the stored list into a new one, breaks out of the loop once index reaches currentLiveRoomMicSeatLimit, and hands only that copy to the adapter. The entries past the limit remain in userInfoList, but nothing ever reads them for display. The data is therefore already in the dialog, and what is missing is a way to get further into it.

The limit itself is still useful as an opening size. It comes from AppConfigKey.MIC_SEAT_NUM, and a missing bean or a count of zero or less falls back to 20. I keep that lookup and that fallback exactly as they are, because the configured value may be relied on elsewhere. Only its meaning inside the dialog changes: it becomes the size of one page instead of the size of the whole list.

The simplest alternative is to drop the limit and pass the full list to the adapter. That would make every user reachable, but it would also make the configured count meaningless and fill a busy room's sheet all at once. Raising the default of 20 would only move the cut, and it would do nothing when the config supplies a smaller number. Revealing one page at a time respects the setting and still reaches the last user.

The state needed is small. pageSize holds the limit read at the last update, and visibleRows holds how many entries of the stored list may be on show. Display then becomes one operation, showVisibleRows, which takes the first visibleRows entries and gives them to the adapter, or clears the adapter when there are none. Both a refresh and a scroll end in that operation, so the choice between setData and clearData stays in one place.

For the trigger I use a RecyclerView.OnScrollListener and react when the state becomes SCROLL_STATE_IDLE while canScrollVertically(1) is false. I prefer this to onScrolled, because RecyclerView discourages changing adapter data from inside that callback, and setData probably notifies the adapter of a change. The idle state also covers a page too short to fill the sheet. Such a list never moves, so onScrolled would have no movement to report, but a drag on it still ends in the idle state.

One consequence is that a downward drag on a short list can also reveal a page, since the list cannot scroll further in either direction. I accept that, because the extra rows are ones the user could reach anyway. The check does assume that the RecyclerView does its own scrolling and is not wrapped in another scrolling container. That is probably so in layout_more_users_dialog, but it should be checked on a device.

Take 25 users and no usable config. Today index reaches 20 after the twentieth add, the loop breaks, and the adapter receives 20 rows for good. With the new logic pageSize is 20 and visibleRows becomes 20, so the sheet opens with the same 20 rows. When the list comes to rest at its end, 20 is less than 25, so visibleRows rises to 40, and take(40) on a list of 25 yields all 25. A further rest at the end does nothing, because 40 is not below 25.

With a configured count of 8 and 20 users, the present loop always gives 8 rows. The new code gives 8, then 16, then 20 as the user keeps reaching the end. For a list no longer than the limit, nothing differs: 5 users give 5 rows before and after, and an empty list still goes to clearData.

Refreshes need care. RoomUserInfoComponent calls updateUserList both on a dialog it has just created and on one it already holds, so a new list can probably arrive while someone is reading the second page. Falling back to one page at that moment would make rows vanish under their finger. For that reason updateUserList sets visibleRows to the larger of its current value and pageSize. If 40 rows are allowed and a list of 50 arrives, 40 are shown and the last 10 are one more scroll away.

The opposite concern is a new view, which should start with one page. updateUserList may run before onViewCreated, and at that point it already raises visibleRows. If the config then delivered a smaller count before the view was built, the larger earlier value would win. Resetting visibleRows to 0 just before the replay avoids this, and it also covers the same dialog instance being shown again after its rows had been expanded.

I pass the adapter the whole visible prefix on every reveal, and I do not try to append just the new page. The dialog keeps a reference to the caller's MutableList, so its contents may have changed since the last update, and rebuilding the prefix cannot leave the rows out of step with it. The adapter already receives a fresh mutable list through setData today, so this asks nothing new of it. Whether the scroll position survives depends on how setData notifies. It probably does with LinearLayoutManager, but I want to confirm it by hand.

Nothing changes for callers at the level of signatures. updateUserList takes the same MutableList, and the listener and the click handling are not part of this work. What a caller can notice is that the user may now tap someone beyond the configured count, which means showUserCardDialog can be called with such a uid. That is the purpose of the change. A few comments also describe the limit as a cap or name updateUserList as the place that interprets the count, so they have to be brought into line.

A test should pin down the row counts handed to the adapter. With 25 users and no config it should see 20 on opening, 25 after resting at the end, and no further setData call after that. A second case should expand to two pages, send a list of 50 and expect 40 rows, then recreate the view and expect 20. A third should use a count of 8 to show that the configured value still governs both the opening size and each later step, and an empty list should still clear the adapter.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet listing room users, capped at a row limit read from remote config. Tapping
+ * Shows a bottom sheet listing room users one page at a time. The page size is read from remote
+ * config, and coming to rest at the end of the list reveals the next page. Tapping
  * a row asks the listener to open that user's card and then closes the sheet. A list can be given
  * before the view exists: updateUserList stores it, and onViewCreated replays it once the adapter
  * is built. onDestroy clears the adapter's click callback.
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.aivacom.tcduiai.R
 import com.velsanor.proto.nano.VelsanorUser
@@ -33,8 +35,25 @@
     private var adapter: MoreUserListAdapter? = null
 
     // Holds the last list given to updateUserList, so onViewCreated can show a list that was set
-    // before the view existed.
+    // before the view existed, and so scrolling can reveal the rows that are not on show yet.
     private var userInfoList: MutableList<UserInfo>? = null
+
+    // Rows in one page, as read from the config by the last updateUserList.
+    private var pageSize = DEFAULT_PAGE_SIZE
+
+    // How many rows of userInfoList may be on show. It grows by a page at a time and can exceed
+    // the size of the list.
+    private var visibleRows = 0
+
+    // Waits for the idle state instead of using onScrolled: adapter data should not change inside
+    // a scroll callback, and a page too short to scroll still goes idle after a drag.
+    private val pageScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                revealNextPage()
+            }
+        }
+    }
 
     override var TAG = "MoreUserDialog"
 
@@ -59,6 +78,7 @@
         rv_more_user_list.setLayoutManager(LinearLayoutManager(context))
         adapter = MoreUserListAdapter(getContext())
         rv_more_user_list.setAdapter(adapter)
+        rv_more_user_list.addOnScrollListener(pageScrollListener)
         adapter?.listener = object : MoreUserListAdapter.OnMoreUserClickListener {
             override fun onClick(userInfo: VelsanorUser.UserInfo) {
                 // Reports the uid with hiidoType 3 and then closes the sheet; allowing state loss
@@ -69,7 +89,9 @@
         }
 
         // Replays a stored list. Before onViewCreated the adapter is null, so updateUserList only
-        // stores the list.
+        // stores the list. The row count is reset first, so every new view opens on a single page,
+        // even if the page size was different when the list was stored.
+        visibleRows = 0
         userInfoList?.let {
             updateUserList(it!!)
         }
@@ -78,35 +100,38 @@
 
     fun updateUserList(userInfoList: MutableList<UserInfo>) {
         this.userInfoList = userInfoList
-        // Default cap of 20 rows, used when the config has no positive count.
-        var currentLiveRoomMicSeatLimit = 20
-        this.userInfoList?.let {
-            val list = mutableListOf<UserInfo>()
-            var index = 0
-            // 从配置中取值
-            val seatNumBean = AppConfigV2.getObject(AppConfigKey.MIC_SEAT_NUM, SeatNumBean::class.java)
-            // A missing config or a count of 0 or less keeps 20; for example, a count of 8 limits
-            // the list to 8 rows.
-            var remoteSeatLimit = seatNumBean?.count ?: 0
-            if (remoteSeatLimit > 0) {
-                currentLiveRoomMicSeatLimit = remoteSeatLimit
-            }
-            // Copies no more rows than the cap. With a cap of 20 and 25 users, index reaches 20
-            // after the 20th add and the loop breaks, so 20 rows are kept.
-            for (info in it) {
-                index += 1
-                list.add(info)
-                if(index >= currentLiveRoomMicSeatLimit) {
-                    break
-                }
-            }
+        pageSize = readPageSize()
+        // A refresh keeps the rows the user has already revealed; otherwise one page is shown.
+        visibleRows = maxOf(visibleRows, pageSize)
+        showVisibleRows()
+    }
 
-            // Empty input clears the adapter instead of setting an empty list.
-            if (list.isNotEmpty()) {
-                adapter?.setData(list)
-            } else {
-                adapter?.clearData()
-            }
+    private fun readPageSize(): Int {
+        // 从配置中取值
+        val seatNumBean = AppConfigV2.getObject(AppConfigKey.MIC_SEAT_NUM, SeatNumBean::class.java)
+        // A missing config or a count of 0 or less gives the default; for example, a count of 8
+        // gives pages of 8 rows.
+        val remoteSeatLimit = seatNumBean?.count ?: 0
+        return if (remoteSeatLimit > 0) remoteSeatLimit else DEFAULT_PAGE_SIZE
+    }
+
+    // With pages of 20 and 25 users, the first call shows all 25 and later calls do nothing.
+    private fun revealNextPage() {
+        val total = userInfoList?.size ?: 0
+        if (visibleRows >= total) {
+            return
+        }
+        visibleRows += pageSize
+        showVisibleRows()
+    }
+
+    private fun showVisibleRows() {
+        val list = userInfoList.orEmpty().take(visibleRows).toMutableList()
+        // Empty input clears the adapter instead of setting an empty list.
+        if (list.isNotEmpty()) {
+            adapter?.setData(list)
+        } else {
+            adapter?.clearData()
         }
     }
 
@@ -126,9 +151,14 @@
 
 
     // Target type that AppConfigV2.getObject fills for MIC_SEAT_NUM; count defaults to 0, which
-    // updateUserList treats as unset.
+    // readPageSize treats as unset.
     @DontProguardClass
     class SeatNumBean() {
         var count = 0
     }
+
+    private companion object {
+        // Used when the config has no positive count.
+        const val DEFAULT_PAGE_SIZE = 20
+    }
 }
